The walking limit used when matching a place to nearby stations is read once from an integer resource and fixed for the life of the app. A caller cannot ask for the stations within a wider or narrower radius of a place, for example when a user says they are willing to walk further. Callers also cannot find out what the default limit is. Callers should be able to give their own limit in metres for a single lookup and read the default. Existing lookups must behave exactly as they do now.

Today `findClosestMetrosById(long placeId)` loads the place and builds a `GeoPoint` from its latitude and longitude. It then walks every station from `stationManager.findAll()` and keeps those for which `LocationUtil.isWithinDistanceLimit(station.getGeoPoint(), point, maxStationDistance)` holds. If none qualifies, it falls back to `stationManager.getClosestStation(point)`. The limit is the private final field `maxStationDistance`, which the constructor reads from `R.integer.MAX_STATION_TO_POINT_DISTANCE_IN_METERS`. Because the manager is a singleton, one value from the resources decides every lookup, and there is no way to ask for a different radius for a particular request.

The behaviour callers rely on is the one-argument form. The station manager calls it with a point's reference id, and a test calls it with the literal 1 for a known place. So the old signature has to stay and keep its meaning. My plan is to add a second method, `findClosestMetrosById(long placeId, int maxDistance)`, that holds the real logic. The one-argument method then only delegates with `maxStationDistance`. The loop, the fallback and the order of the result are therefore shared, and the two paths cannot drift apart.

I considered making the field mutable with a setter instead. That would be wrong for a singleton shared by the map fragment, the station manager and the balloon listener. One screen widening the radius would silently change routing everywhere else. A per-call argument keeps the default untouched and keeps the effect local to the caller who asks for it.

Callers that want to offer "a bit further than usual" need the default to scale from. So I also expose it read-only through `getMaxStationDistance()`, which simply returns the field. The field's own comment has to change to call it the default distance. The comment at the top of the file says the limit comes from a resource read once. That is still true of the default but no longer the whole story, so I extend it to say a caller may pass its own limit for one lookup.

For the argument, a negative distance makes no sense. I do not know how `isWithinDistanceLimit` treats one; probably it would just match nothing and fall back to the closest station. That would hide a caller's mistake behind a plausible-looking single result. I therefore throw `IllegalArgumentException` for a negative value. I check it before `findById`, so a bad argument neither touches the cache nor raises a `DaoException` for an unrelated reason. Zero is allowed. It means only a station at the place's exact position counts, and otherwise the fallback yields the single closest station. That is a legitimate way to ask for "just the nearest one".

The fallback comment still holds: the list is never empty, though it may hold one distant station. The comments about the cached place lookup and the full station scan also still apply, so they move into the new method unchanged. Existing calls compile as before. A `long` or an `int` literal with one argument can only resolve to the one-argument method, so none of them picks up the new signature by accident.

To illustrate, suppose the resource sets the default to some value D. A call `findClosestMetrosById(1)` today keeps the stations for which `isWithinDistanceLimit(..., D)` holds. After the change it calls `findClosestMetrosById(1, D)` and gets the same stations in the same `findAll` order. A call `findClosestMetrosById(1, 2 * D)` keeps every station the first call kept plus any that fall within the wider circle, probably still in `findAll` order. `findClosestMetrosById(1, -5)` throws `IllegalArgumentException` with the message "maxDistance must not be negative: -5" before any database access.

A test should pin down four things. The one-argument call must return the same list as the two-argument call with `getMaxStationDistance()`. A larger limit must return a superset of the default result for the same place. A limit of zero must still return a non-empty list. A negative limit must throw. The existing test on place 1 needs no change.

@@ -1,8 +1,8 @@
 /*
  * Finds places of interest by id through the base class's cache and links them to stations and
  * favourites. getInstance also puts the station and favourite managers into static fields, so it
- * must run before isFavorite or findClosestMetrosById. The walking limit in metres comes from an
- * integer resource read once.
+ * must run before isFavorite or findClosestMetrosById. The default walking limit in metres comes
+ * from an integer resource read once; a caller may pass its own limit for a single lookup.
  */
 package eu.telverix.android.RoutePlanMetroMapSubwayPlanner.managers.dao;
 
@@ -31,7 +31,7 @@
 	private static FavoriteManager favoriteManager = null;
 
 	/**
-	 * Distance in metres from a place within which a station counts as close.
+	 * Default distance in metres from a place within which a station counts as close.
 	 */
 	private final int maxStationDistance;
 
@@ -54,12 +54,35 @@
 		return findUnique(id, PlaceDao.Properties.Id.eq(id));
 	}
 
+	/**
+	 * The default walking distance in metres, read from the resources, within which
+	 * {@link #findClosestMetrosById(long)} counts a station as close.
+	 */
+	public int getMaxStationDistance() {
+		return maxStationDistance;
+	}
+
 	public boolean isFavorite(Long placeId) {
 		return favoriteManager.findByTypeAndPointId(ItineraryPointType.PLACE, placeId) != null;
 	}
 
 	/** The stations within walking distance of the place, else the closest one. */
 	public List<Station> findClosestMetrosById(long placeId) {
+		return findClosestMetrosById(placeId, maxStationDistance);
+	}
+
+	/**
+	 * The stations within the given distance in metres of the place, else the closest one.
+	 *
+	 * @param placeId the id of the place
+	 * @param maxDistance the walking limit in metres to use instead of the default; must not be
+	 *            negative
+	 * @throws IllegalArgumentException if maxDistance is negative
+	 */
+	public List<Station> findClosestMetrosById(long placeId, int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
 		// Cached by id after the first read; an unknown id throws DaoException from the base
 		// class.
 		Place place = findById(placeId);
@@ -68,7 +91,7 @@
 		// Scans every station, loaded again on each call; the stations kept stay in findAll's
 		// order.
 		for (Station station : stationManager.findAll()) {
-			if (LocationUtil.isWithinDistanceLimit(station.getGeoPoint(), point, maxStationDistance)) {
+			if (LocationUtil.isWithinDistanceLimit(station.getGeoPoint(), point, maxDistance)) {
 				result.add(station);
 			}
 		}
